The view that lists the actions for a discussion reply spells out the same interface code three times over. Every option row is created, titled, wired and added by hand, and every confirmation dialog repeats its confirm and cancel buttons in full. What really differs between delete, report and remove mention is a few texts and one action, and that is hard to spot in the repetition. Please have the shared row and dialog construction stated once, so the three options cannot drift apart. Rows, texts, order and behaviour on confirm or cancel must stay exactly as they are.

The switch in createOptionViews has three cases, and each does the same four things: construct a ContentOptionView from mFragment.getContext(), set a title looked up through getContext().getString, set a click listener, and call addView. Only the string resource and the method inside the listener vary. The local names delete, report and removeMention suggest three different things, yet they hold the same kind of row built in the same way.

The dialogs repeat even more. Each of the three methods opens an AlertDialog.Builder on the fragment's context, sets a title and a message, gives the positive button R.string.action_confirm, and gives the negative button R.string.cancel with a listener that only dismisses. Out of that whole chain, three things belong to the option itself: the title, the message and the call made on confirm. The rest is a convention shared by all of them.

The cost is in maintenance rather than in wrong behaviour today. If someone wants a different cancel label or a different way of building a row, they have to find and change three copies, and nothing warns them when they miss one. A fourth option would probably be written by copying a case and a dialog, and a forgotten rename in such a copy could attach a listener to the wrong row or confirm the wrong action.

I want two small private methods. addReplyOptionRow takes a title resource and a click listener and does the four row steps in their present order. showReplyConfirmationDialog takes a title resource, a message resource and the listener for the positive button, and owns everything else about the dialog. The switch then reads as a list of title and target pairs, and each dialog method reads as two texts and one action.

I considered going further and folding a row and its dialog into a single call that takes three string resources and an action. It would drop the show methods as well, but a call with three resource ids in a row is easy to get wrong, because all of them are plain ints and the compiler accepts any order. Keeping showDeleteReplyDialog, showReportContentDialog and showRemoveMentionDialog also keeps the short comments that say what confirm and cancel do for each option, and those comments remain true.

The other tempting route is to move the row helper up into ContentOptionsView, since other option lists probably build their rows in a similar way. That touches a class with other subclasses, and I would have to check each of them first. Private methods here solve the repetition in this class without committing anyone else to a signature. I also give them names that mention the reply, which makes an accidental clash with something inherited unlikely.

For the confirm action I pass a DialogInterface.OnClickListener straight through instead of a Runnable. The present code already writes that listener, so the inner onClick bodies stay as they are, and the helper needs no adapter around the action. I keep anonymous classes as well, because that is the style of every listener in these places and I do not want the tidy-up to depend on which language level the build uses.

One detail needs care: two contexts are in play. Rows and dialogs are created from mFragment.getContext(), while the title string comes from the view's own getContext(). They are probably the same object, since the constructor seems to hand the fragment's context upward, but the refactor has no reason to rely on that. The row helper therefore uses the fragment's context for the view and getContext() for the string, just as each case does now.

Take a reply for which the loop yields DELETE and then REPORT. Today the first pass creates a row titled from forums__discussion_reply__delete_reply_button_title whose tap calls showDeleteReplyDialog, and the second creates one titled from forums__discussion_reply__report_reply_content_option whose tap calls showReportContentDialog. Under the new code each pass makes one call to addReplyOptionRow with that same resource and that same listener, and the helper adds the row before returning. The result is two rows, in the same order, with the same titles and the same targets.

Now take a tap on remove mention. At present the dialog is built with remove_mention_dialog_title, remove_mention_dialog_message and a positive listener that calls removeMention. With the helper, titleRes and messageRes receive those two ids and onConfirm receives that listener, so pressing action_confirm still runs removeMention. Pressing cancel reaches the one shared negative listener, which calls dialog.dismiss() and nothing else, as each separate copy does.

The edge cases follow from the switch staying a switch. An option without a case still falls through and adds nothing, and each break stays, so no case runs into the next. The comment saying that a tap on delete only opens the dialog is still worth having, so it now sits above the helper call. Callers are not affected: DiscussionReplyView creates this view with a fragment and a params map, and that constructor keeps its signature. The new methods are private, so nothing outside can start to depend on them.

A test should pin the mapping, because a swapped resource is the one mistake this kind of tidy-up invites. For each of DELETE, REPORT and REMOVE_MENTION it should check the row title, tap the row, and check the dialog's title and message. Cancel should then close the dialog without starting any action, and confirm should start only the matching one. A case with several options at once should also check that the rows appear in the order in which the loop visits them. Such a test should hold equally before and after the refactor.

@@ -80,42 +80,43 @@
         for (RepliesContentOptionsUtils.RepliesContentOptions option : RepliesContentOptionsUtils.getContentOptions(mReply)) {
             switch (option) {
                 case DELETE:
-                    ContentOptionView delete = new ContentOptionView(mFragment.getContext());
-                    delete.setTitle(getContext().getString(R.string.forums__discussion_reply__delete_reply_button_title));
                     // A tap only opens the confirmation dialog. Nothing is sent until the dialog's
                     // positive button is pressed.
-                    delete.setOnClickListener(new OnClickListener() {
+                    addReplyOptionRow(R.string.forums__discussion_reply__delete_reply_button_title, new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             showDeleteReplyDialog();
                         }
                     });
-                    addView(delete);
                     break;
                 case REPORT:
-                    ContentOptionView report = new ContentOptionView(mFragment.getContext());
-                    report.setTitle(getContext().getString(R.string.forums__discussion_reply__report_reply_content_option));
-                    report.setOnClickListener(new OnClickListener() {
+                    addReplyOptionRow(R.string.forums__discussion_reply__report_reply_content_option, new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             showReportContentDialog();
                         }
                     });
-                    addView(report);
                     break;
                 case REMOVE_MENTION:
-                    ContentOptionView removeMention = new ContentOptionView(mFragment.getContext());
-                    removeMention.setTitle(getContext().getString(R.string.remove_mention_option));
-                    removeMention.setOnClickListener(new OnClickListener() {
+                    addReplyOptionRow(R.string.remove_mention_option, new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             showRemoveMentionDialog();
                         }
                     });
-                    addView(removeMention);
                     break;
             }
         }
+    }
+
+    /**
+     * Adds one row below the existing ones, with the given title and tap listener.
+     */
+    private void addReplyOptionRow(int titleRes, OnClickListener listener) {
+        ContentOptionView optionView = new ContentOptionView(mFragment.getContext());
+        optionView.setTitle(getContext().getString(titleRes));
+        optionView.setOnClickListener(listener);
+        addView(optionView);
     }
 
     /**
@@ -123,56 +124,53 @@
      * open.
      */
     private void showDeleteReplyDialog() {
-        new AlertDialog.Builder(mFragment.getContext())
-                .setTitle(R.string.forums__discussion_reply__delete_confirmation_title)
-                .setMessage(R.string.forums__discussion_reply__delete_confirmation_message)
-                .setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
+        showReplyConfirmationDialog(
+                R.string.forums__discussion_reply__delete_confirmation_title,
+                R.string.forums__discussion_reply__delete_confirmation_message,
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         deleteReply();
                     }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .create()
-                .show();
+                });
     }
 
     /**
      * Confirm calls reportReply. Cancel only closes the dialog.
      */
     private void showReportContentDialog() {
-        new AlertDialog.Builder(mFragment.getContext())
-                .setTitle(R.string.common__flag_content__title)
-                .setMessage(R.string.common__flag_content__message)
-                .setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
+        showReplyConfirmationDialog(
+                R.string.common__flag_content__title,
+                R.string.common__flag_content__message,
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         reportReply();
                     }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .create()
-                .show();
+                });
     }
 
     /**
      * Confirm calls removeMention. Cancel only closes the dialog.
      */
     private void showRemoveMentionDialog() {
-        new AlertDialog.Builder(mFragment.getContext())
-                .setTitle(R.string.remove_mention_dialog_title)
-                .setMessage(R.string.remove_mention_dialog_message)
-                .setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
+        showReplyConfirmationDialog(
+                R.string.remove_mention_dialog_title,
+                R.string.remove_mention_dialog_message,
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         removeMention();
                     }
-                })
+                });
+    }
+
+    /**
+     * Shows the dialog shared by all options. The positive button runs onConfirm; the negative
+     * button only dismisses the dialog.
+     */
+    private void showReplyConfirmationDialog(int titleRes, int messageRes, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(mFragment.getContext())
+                .setTitle(titleRes)
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.action_confirm, onConfirm)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
